The tests for secondary analysis follow only a plot analysis from the queue to its finished stream. A pleasure analysis is submitted and stopped while waiting, so nothing shows that it ever streams its own result. The one-at-a-time rule is likewise tested only as a refusal: no test shows that a stopped analysis lets the next one in, or that a refused one leaves the balance and records alone. Please cover these cases, with both kinds going through the same submission and streaming checks and every existing check kept, so a fault in either kind is caught.

The plot test is the only one that goes the whole way. It submits from the create screen, reads the poll count, opens the waiting screen, sees two polls go by while the log id is still 0, moves the store clock past the queue time, and then follows the next intent into the result screen until the status reads 已完成分析. The pleasure test begins the same way but turns off at the stop button, so what a pleasure analysis does after leaving the queue is never exercised there.

That matters because the two kinds differ in the things a screen can mix up: the button, the seconds, the tokens and the text that comes out. A waiting screen that passes on the wrong log id for a pleasure analysis, or a stream that gives it the plot text, gets past both tests as they stand.

The reason for the gap is mostly the shape of the code. The walk from the queue to the stream is written inline in the plot test, about twenty lines with a delicate order in them, so a second kind means a second copy. I prefer to lift that walk out into a method, streamed, that takes the waiting intent and the analysis and returns the text shown at the end. Each test then states only what is particular to its kind.

The order inside that method has to survive the move. The poll count must be read before the screen opens, because the request log outlives a single test and an earlier count is what makes the later ones relative. If the log already holds 4 task requests, the method waits for 6 while the analysis is queued, advances the store clock, and then waits for 7. Those are the same numbers the plot test works with today.

Submission is the other repeated part. Today the plot test clicks its button, confirms an estimate of 30 + L/200 seconds and 1000 + L tokens, takes the next intent and checks the toast. The pleasure test does the same with 60 + L/300 and 1200 + L, but never looks at the toast. I put the common steps in submitAnalysis and let submitPlot and submitPleasure hold the button and the formula of each kind. As a side effect the pleasure kind now has its submission toast checked too, which is a stricter test than before.

I considered one method taking the analysis kind as a parameter and choosing the formula inside. That adds a branch to the test code and hides which numbers belong to which kind. Two short methods over a shared one read better, and the kind itself is still asserted in the tests against the stored record.

A worked example keeps the formulas honest. For a result length of 399, the plot estimate is 30 + 1, so 31 seconds, and 1399 tokens, which takes a balance of 100 000 to 98 601. The pleasure estimate is 60 + 1, so 61 seconds, and 1599 tokens, which leaves 98 401. Both come out the same before and after the move, since the integer divisions are carried over unchanged.

For the pleasure stream I check the balance right after submission, at the same point as the plot test does, and then the text. The text to look for is the pleasure point about the lighthouse lighting up again in three days. I expect the stream to end with the same wording that a finished pleasure record shows when it is opened later. That is probably so, because both come from one stored result, but it is the first thing to check if the new case fails.

The check that the stored status is done moves into streamed, since it holds for either kind once the screen says the analysis is complete. The plot test keeps its check that the result has three parts, and both of its content assertions stay as they are. Nothing it verifies today is lost.

The second gap is the rule of one analysis at a time. The refusal is tested while an analysis is running, but the tests on stopping end with the stopped record, its unrefunded tokens and the silent poll timer. If the server marked an analysis as stopped and still counted it as running, the user would be locked out of a new one and these checks would still pass. So a further case stops a plot analysis from the waiting screen and at once submits a pleasure analysis.

That case deliberately leaves the store clock alone. If time moved on, the plot analysis could simply have run out, and the second submission would prove nothing about the stop. It opens a fresh create screen for the second submission, because I would rather not depend on whether the first one stays usable after a successful start. Both charges stand at the end: with a length of 399 again, 100 000 less 1399 and 1599 gives 97 002.

Stopping the plot kind there also balances the existing stop test, which uses the pleasure kind. I do not repeat the popup wording or the timer check in the new case; those stay where they are, in the test that destroys the screen and watches for a late request. The new one needs only the finished screen, the stopped status and the admission of the next analysis.

The refusals themselves deserve one more look at the store. When the balance is too small, the test sees the toast and that no analysis exists, but a charge made before the refusal would go unnoticed, so I read the balance before confirming and compare it afterwards. When another analysis is running, the balance has just been set to 100 000, so it must still be exactly that, and the newest record must still be the running one. Comparing ids is enough there and does not rest on object identity.

The new methods that take the next intent or read the toast are instance methods and not static like the older helpers, because I should not assume that everything they inherit is static. The existing static helpers keep their names and signatures, so any other test that uses them is unaffected. The opening comment gains a sentence on where the estimates now live, as that is the first place a reader looks for how the tests begin an analysis.

@@ -5,7 +5,8 @@
  * screens and the store. The waiting screen polls a task endpoint on a timer, so polled advances
  * the main looper's clock and counts requests in the server log. The store's own clock is advanced
  * separately, which moves an analysis out of the queue or ends it. The token assertions expect a
- * richUser to start with 100 000.
+ * richUser to start with 100 000. submitPlot and submitPleasure hold the estimate of each kind of
+ * analysis, and streamed follows either kind from the queue to the end of its stream.
  */
 package com.dorratec.chaishu.chaishu;
 
@@ -74,6 +75,33 @@
      */
     static String estimate(long seconds, long tokens) {
         return "预计用时" + DateUtils.secondsToTime(seconds) + "，预计消耗" + tokens + "字符，是否开始分析？";
+    }
+
+    /**
+     * Submits an analysis with the given button of the create screen and confirms the estimate,
+     * which must show these seconds and tokens. The returned intent opens the waiting screen.
+     */
+    Intent submitAnalysis(AnalyzeCreateActivity c, int button, long seconds, long tokens) {
+        c.findViewById(button).performClick();
+        confirmEstimate(c, estimate(seconds, tokens));
+        Intent waiting = next(c);
+        assertEquals("提交成功，开始分析...", toast());
+        return waiting;
+    }
+
+    /**
+     * With a result length L, a plot analysis estimates 30 + L/200 seconds and 1000 + L tokens,
+     * using integer division. For example, L = 399 gives 31 s.
+     */
+    Intent submitPlot(AnalyzeCreateActivity c, ChaiShuRoutes.Book b) {
+        long length = resultLength(b);
+        return submitAnalysis(c, R.id.ly_jqfx_submit, 30 + length / 200, 1000 + length);
+    }
+
+    /** A pleasure analysis estimates 60 + L/300 seconds and 1200 + L tokens. */
+    Intent submitPleasure(AnalyzeCreateActivity c, ChaiShuRoutes.Book b) {
+        long length = resultLength(b);
+        return submitAnalysis(c, R.id.ly_lgfx_submit, 60 + length / 300, 1200 + length);
     }
 
     /**
@@ -101,23 +129,11 @@
         waitForAnswers();
     }
 
-    @Test
-    public void aPlotAnalysisStartsAfterItsEstimateWaitsInTheQueueAndStreams() {
-        Store.User u = richUser();
-        ChaiShuRoutes.Book b = book(u, "雾港来信", true);
-        // With a result length L, a plot analysis estimates 30 + L/200 seconds and 1000 + L
-        // tokens, using integer division. For example, L = 399 gives 31 s.
-        long length = resultLength(b);
-        AnalyzeCreateActivity c = analyzeCreate(b);
-        c.findViewById(R.id.ly_jqfx_submit).performClick();
-        confirmEstimate(c, estimate(30 + length / 200, 1000 + length));
-        Intent waiting = next(c);
-        assertEquals("提交成功，开始分析...", toast());
-        AnalyzeRoutes.Analysis a = newest(u);
-        assertEquals(AnalyzeRoutes.PLOT, a.type);
-        // The estimated tokens are charged when the analysis is submitted, before it runs.
-        assertEquals(100_000 - 1000 - length, u.tokens);
-
+    /**
+     * Opens the waiting screen for a queued analysis, lets it leave the queue and follows it to the
+     * end of its stream. Returns the text shown there.
+     */
+    String streamed(Intent waiting, AnalyzeRoutes.Analysis a) {
         // The count is read before the screen opens, so polled waits only for polls made by this
         // screen.
         long polls = taskPolls();
@@ -136,10 +152,24 @@
         assertEquals(a.logId, stream.getLongExtra("param_bean", -1));
         AnalyzeResultActivity r = open(stream);
         waitFor(() -> text(r, R.id.tv_status).equals("已完成分析"));
-        String shown = text(r, R.id.tv_content);
+        assertEquals(AnalyzeRoutes.DONE, a.status);
+        return text(r, R.id.tv_content);
+    }
+
+    @Test
+    public void aPlotAnalysisStartsAfterItsEstimateWaitsInTheQueueAndStreams() {
+        Store.User u = richUser();
+        ChaiShuRoutes.Book b = book(u, "雾港来信", true);
+        long length = resultLength(b);
+        Intent waiting = submitPlot(analyzeCreate(b), b);
+        AnalyzeRoutes.Analysis a = newest(u);
+        assertEquals(AnalyzeRoutes.PLOT, a.type);
+        // The estimated tokens are charged when the analysis is submitted, before it runs.
+        assertEquals(100_000 - 1000 - length, u.tokens);
+
+        String shown = streamed(waiting, a);
         assertTrue(shown, shown.contains("《雾港来信》已拆解3章，约140字。开篇：港口起雾的那天，邮差把一封信塞进了林默的门缝。"));
         assertTrue(shown, shown.contains("第二章 熄灭的灯塔：第二天，林默去了灯塔。"));
-        assertEquals(AnalyzeRoutes.DONE, a.status);
         assertEquals(3, a.result.size());
     }
 
@@ -148,13 +178,10 @@
         Store.User u = richUser();
         ChaiShuRoutes.Book b = book(u, "雾港来信", true);
         long length = resultLength(b);
-        AnalyzeCreateActivity c = analyzeCreate(b);
-        c.findViewById(R.id.ly_lgfx_submit).performClick();
-        // A pleasure analysis estimates 60 + L/300 seconds and 1200 + L tokens.
-        confirmEstimate(c, estimate(60 + length / 300, 1200 + length));
+        Intent waiting = submitPleasure(analyzeCreate(b), b);
         // The activity is built through a controller so the test can destroy it later and check
         // that its poll timer stops.
-        ActivityController<AnalyzeActivity> screen = Robolectric.buildActivity(AnalyzeActivity.class, next(c)).setup();
+        ActivityController<AnalyzeActivity> screen = Robolectric.buildActivity(AnalyzeActivity.class, waiting).setup();
         AnalyzeActivity w = screen.get();
         assertEquals(AnalyzeRoutes.PLEASURE, newest(u).type);
         assertEquals("停止分析", text(w, R.id.tv_stop));
@@ -177,6 +204,36 @@
     }
 
     @Test
+    public void aPleasureAnalysisLeavesTheQueueAndStreamsItsPoints() {
+        Store.User u = richUser();
+        ChaiShuRoutes.Book b = book(u, "雾港来信", true);
+        Intent waiting = submitPleasure(analyzeCreate(b), b);
+        AnalyzeRoutes.Analysis a = newest(u);
+        assertEquals(AnalyzeRoutes.PLEASURE, a.type);
+        assertEquals(100_000 - 1200 - resultLength(b), u.tokens);
+        String shown = streamed(waiting, a);
+        assertTrue(shown, shown.contains("爽点：信上只有一句话：三天后，灯塔会再亮一次！"));
+    }
+
+    @Test
+    public void aStoppedPlotAnalysisMakesRoomForTheNextOne() {
+        Store.User u = richUser();
+        ChaiShuRoutes.Book b = book(u, "雾港来信", true);
+        AnalyzeActivity w = open(submitPlot(analyzeCreate(b), b));
+        AnalyzeRoutes.Analysis plot = newest(u);
+        w.findViewById(R.id.ly_content_stop).performClick();
+        confirm(w, ConfirmCancelCenterPopup.class);
+        waitFor(w::isFinishing);
+        assertEquals(AnalyzeRoutes.STOPPED, plot.status);
+        // The store clock is not advanced here, so only the stop can have let the next one in.
+        submitPleasure(analyzeCreate(b), b);
+        assertEquals(AnalyzeRoutes.PLEASURE, newest(u).type);
+        assertEquals(AnalyzeRoutes.STOPPED, plot.status);
+        // Both analyses are paid for in full.
+        assertEquals(100_000 - 1000 - 1200 - 2 * resultLength(b), u.tokens);
+    }
+
+    @Test
     public void recordsOpenByTheirStatusShowStoredResultsAndAreDeleted() throws Exception {
         // Four records are made. The first two end after one hour of store time, the third is
         // running once the queue time passes, and the fourth has only just started. The row
@@ -239,11 +296,13 @@
         ChaiShuRoutes.Book b = book(u, "雾港来信", true);
         AnalyzeCreateActivity c = analyzeCreate(b);
         c.findViewById(R.id.ly_jqfx_submit).performClick();
+        long balance = u.tokens;
         confirmEstimate(c, null);
         // The signIn user is refused for too few characters, and newest confirms that no analysis
-        // was stored.
+        // was stored. The few characters there are stay untouched.
         waitForToast("剩余字符不足，请开通会员或购买字符包");
         assertNull(newest(u));
+        assertEquals(balance, u.tokens);
 
         // one analysis at a time; once it has ended the waiting screen says so
         AnalyzeRoutes.Analysis running = AnalyzeRoutes.start(server.store(), b, AnalyzeRoutes.PLOT);
@@ -253,6 +312,9 @@
         c.findViewById(R.id.ly_lgfx_submit).performClick();
         confirmEstimate(c, null);
         waitForToast("已有分析任务正在进行中，请等待完成后再提交");
+        // This refusal costs nothing either, and the running analysis is still the newest.
+        assertEquals(100_000, u.tokens);
+        assertEquals(running.id, newest(u).id);
         // One hour of store time ends the running analysis, so the waiting screen's first poll
         // finds it finished.
         server.store().advanceClock(3_600_000);
